Logging a single event costs far too much disk work. Each event opens and closes the current log file, and lists the log directory twice: once to look for finished files to compress, once to look for expired archives. In nearly all cases neither search finds anything. A burst of events repeats all of this for every line.

Make the per-event cost small when nothing has changed. Events must still reach the file as they are logged, with file names and contents unchanged. Compression that fails must still be retried on the next event. Expired archives may stay up to a minute longer.

invokeActual treats every event as if it were the first one. It checks the directory, checks the file, opens a FileWriter in append mode, wraps it in a BufferedWriter, writes one encrypted entry and closes both. Then it calls compressLogFile, which lists the whole log directory to find .log files other than the current one. maybeCleanUpOldFiles lists the same directory again, and parses a timestamp out of the name of every .log.gz file it finds.

The cause is that the class remembers nothing between events. The file name is built from the hour and the roll-up bucket, so it stays the same for many consecutive events. A finished .log file can only appear when that name changes, or when an earlier process left one behind. An archive only expires because the clock moves. None of these facts depends on a single event, yet all of them are worked out again each time.

Take 100 events in the same minute, all going to app_logs_32024-05-01-10-.log, with twenty unexpired archives in the directory and no leftover .log files. The present code opens and closes the file 100 times, lists the directory 200 times and parses 2000 archive names, all to write 100 entries. With the new code the first event opens the file once and lists the directory three times: once in compressLogFile, once to confirm that nothing is left, and once in cleanup. The other 99 events each do one exists check, one write and one flush.

For writing, I keep the BufferedWriter open in a field together with the File it belongs to. writerFor returns it when the requested file equals openFile and still exists on disk. Otherwise it closes the old writer, creates the directory and file if needed, as happens today, and opens a new one in append mode. When the bucket changes, the previous file is therefore closed before the compressor gets to it, which matters because nothing should hold a file that is about to be archived.

Keeping a writer open brings back a risk that closing it avoided, namely data sitting in the buffer when the process dies. I flush after each write, so an event has left the process by the time invokeActual moves on, just as it has today after close. Leaving the flush to a timer or to a full buffer would be cheaper still, but it would lose the last entries before a crash, and those are usually the ones a reader wants most.

The exists check on each event is deliberate. If something removes the current file while the writer is open, writes to the old handle can succeed and still be lost, because the file no longer has a name. compressLogFile is public and takes the current name as a parameter, so a call with a different name could hand the open file to the compressor. Checking for the file costs one small call, and writerFor then recreates and reopens it. A file that is deleted and recreated by other code between two events would escape this check, but I see no sign here that anything does that.

A failed write needs care too. BufferedWriter keeps its unwritten characters after an error, so reusing it could push a stale fragment into the file ahead of a later event. On any exception I close the writer, forget it and rethrow the same exception, so the failure surfaces as before and the next event starts with a fresh writer. closeWriter ignores errors from close itself, because the failed write has already produced its own exception and a healthy writer has nothing left to flush.

For compression I use a flag, sweepPending, rather than remembering the last name that was swept. It starts as true, so files left by an earlier process are picked up by the first written event, and writerFor sets it again whenever it opens a file. After compressLogFile returns, the directory is listed once more, and the flag is cleared only if no finished file remains. If the compressor throws, the line that clears the flag is never reached, so the next event tries again as it does now. If the directory cannot be listed, finishedLogFiles returns null and the flag also stays set.

The second listing could be avoided by trusting that compressLogFile did its job when it returns normally. I prefer to check. The compressor probably removes the source file after archiving it, but that is its own business, and a file it leaves behind without throwing is retried on every event today. Looking at the directory preserves that, and the cost is one extra listing per opened file. The filter moves into finishedLogFiles so that both places use the same definition of a finished file.

Cleanup needs a different condition. Tying it to the bucket would be wrong, because retention is a duration and does not line up with roll-up boundaries, and a long bucket would delay deletion noticeably. I limit it to one scan per clock minute instead, with a key made from the hour string and now.minutes. A scan at 10:47 covers the rest of 10:47, and an archive that expires during that minute goes at the first event of a later minute. This small delay is the one visible difference in what stays on disk.

A replaced configuration may shorten the retention period, and that should not wait for the next minute. Cleanup therefore also records the FileLoggerConfig instance it used, and scans again if loggerConfig is now a different one. Resetting the minute inside updateConfig looks simpler, but a scan already running with the old configuration could finish afterwards and mark the minute as done. Reading loggerConfig once into a local and recording that same object avoids this. If parsing an archive name throws, nothing is recorded, so the next event scans again as it does today.

What other code relies on stays in place. The client builds the appender from a file configuration, a context and a coroutine scope, and that constructor is untouched. compressLogFile and invokeActual keep their signatures, and maybeUploadCachedFile is still called after every written event, whether or not a sweep took place. The new fields have no locking of their own; they rely on append doing this work under the mutex, and the comment on them says so. The cost is one open file handle for as long as the appender lives.

Tests should fix the behaviour at the edges. Two events in one bucket must both be readable from the file before any roll-over, in order. Deleting the current file between two events must leave the second event in a new file with the same name. A leftover .log file must be compressed on the first written event, and a compressor that fails once must be called again on the next one. An expired .log.gz must go on the first event, and a shorter retention set through updateConfig must take effect on the next event within the same minute.

@@ -15,6 +15,7 @@
 import app.logger5.LogJsonFormatter
 import app.logger6.LogEncryptor
 import app.logevent.LogEvent
+import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,13 @@
     private val encryptor by lazy { LogEncryptor() }
     private val compressor by lazy { GZIPFile() }
 
+    // Kept between events so that repeated disk work can be skipped. append uses them under mutex.
+    private var openFile: File? = null
+    private var openWriter: BufferedWriter? = null
+    private var sweepPending = true
+    private var cleanedMinute: String? = null
+    private var cleanedConfig: FileLoggerConfig? = null
+
     fun getLogDirectory(): String {
         return "${context.filesDir.absolutePath}${File.separator}log_files"
     }
@@ -47,16 +55,19 @@
      * nothing matches.
      */
     suspend fun compressLogFile(currentFileName: String) {
-        val logDir =  File(getLogDirectory())
-        val logFiles = logDir.listFiles()?.toList()?.filter { file ->
-            file.name.endsWith(".log") && file.name != currentFileName
-        }
+        val logFiles = finishedLogFiles(currentFileName)
 
         if (logFiles.isNullOrEmpty()) return
 
         logFiles.forEach {
             compressor(it)
             Logger3.Companion.continuesLogUploader?.invoke(it.toMP())
+        }
+    }
+
+    private fun finishedLogFiles(currentFileName: String): List<File>? {
+        return File(getLogDirectory()).listFiles()?.filter { file ->
+            file.name.endsWith(".log") && file.name != currentFileName
         }
     }
 
@@ -80,14 +91,56 @@
     }
 
     private fun maybeCleanUpOldFiles() {
+        // Expiry only moves with the clock, so one scan per minute is enough. A replaced config
+        // may carry a shorter retention period and is applied at once.
+        val config = loggerConfig
+        val now = DateTime.nowLocal()
+        val minute = "${now.local.format("yyyy-MM-dd-HH")}-${now.local.minutes}"
+        if (minute == cleanedMinute && config === cleanedConfig) return
+
         // Delete compressed logs older than the retention period
-        val curr = DateTime.nowLocal().minus(loggerConfig.backupRetentionDuration)
+        val curr = now.minus(config.backupRetentionDuration)
         val logDirectory = File(getLogDirectory())
         logDirectory.listFiles()?.filter {
             it.name.contains(".log.gz") && it.toMP().toLocalTsByName() < curr
         }?.forEach {
             it.delete()
         }
+
+        cleanedMinute = minute
+        cleanedConfig = config
+    }
+
+    /**
+     * Returns the writer for logFile, which stays open between events. A new one is opened when
+     * the bucket changes, after a failed write, or when the file has been removed meanwhile.
+     */
+    private fun writerFor(logFile: File): BufferedWriter {
+        val current = openWriter
+        if (current != null && openFile == logFile && logFile.exists()) return current
+
+        closeWriter()
+        sweepPending = true
+
+        val logDirectory = File(getLogDirectory())
+        if (!logDirectory.exists()) {
+            logDirectory.mkdir()
+        }
+        if (!logFile.exists()) {
+            logFile.createNewFile()
+        }
+
+        return BufferedWriter(FileWriter(logFile, true)).also {
+            openWriter = it
+            openFile = logFile
+        }
+    }
+
+    private fun closeWriter() {
+        // Each event is flushed when written, and a failed write throws its own exception.
+        runCatching { openWriter?.close() }
+        openWriter = null
+        openFile = null
     }
 
     suspend fun invokeActual(log: LogEvent) {
@@ -109,26 +162,24 @@
         val minute = (now.minutes) / rollupTime
         val file = "app_logs_$minute$hour-.log"
 
-        val logDirectory = File(getLogDirectory())
-        if (!logDirectory.exists()) {
-            logDirectory.mkdir()
-        }
         val logPath = "${getLogDirectory()}${File.separator}$file"
-        val logFile = File(logPath)
-
-        if (!logFile.exists()) {
-            logFile.createNewFile()
+        val bufferedWriter = writerFor(File(logPath))
+        try {
+            val data = LogJsonFormatter.asJsonString(log, loggerConfig.appName)
+            bufferedWriter.write(encryptor(loggerConfig.encryptionPublicKey, data))
+            bufferedWriter.flush()
+        } catch (e: Throwable) {
+            // The buffer may still hold part of this event, so the writer is not reused.
+            closeWriter()
+            throw e
         }
 
-        FileWriter(logFile, true).use { fileWriter ->
-            java.io.BufferedWriter(fileWriter).use { bufferedWriter ->
-                val data = LogJsonFormatter.asJsonString(log, loggerConfig.appName)
-                bufferedWriter.write(encryptor(loggerConfig.encryptionPublicKey, data))
-            }
+        // Once the bucket changes, the previous file is compressed on the next event. The sweep
+        // is repeated on later events until no finished file is left.
+        if (sweepPending) {
+            compressLogFile(file)
+            sweepPending = finishedLogFiles(file)?.isEmpty() != true
         }
-
-        // Once the bucket changes, the previous file is compressed on the next event.
-        compressLogFile(file)
         Logger3.Companion.continuesLogUploader?.maybeUploadCachedFile()
     }
 
